Make taps on subscribed-shop rows behave consistently. Today, tapping the live badge opens the seller's live room without reporting the statistics event and with uid 0, while tapping the rest of the same row reports the event and passes the seller's uid. A tap handled after its row has left the list also reports position "0" or gives the more-button handler position -1.

A badge tap should count and open exactly like a tap on a live row, and taps on rows without a current position should do nothing. This keeps live-room statistics trustworthy and spares the handler invalid positions.

onBindViewHolder currently installs three click listeners each time a row binds: one on ivLiving, one on ivMore and one on itemView. Each listener captures the item passed to that bind and contains its own handling. Two of the three can open a live room, and they do it differently, which is the root of the inconsistency.

The itemView listener checks item.living, sends reportEvent1001 with the 1-based position, sid, ssid and uid, and then calls openWatchLiveFromSeller with item.uid. The ivLiving listener only calls openWatchLiveFromSeller, and it passes 0L where the row passes item.uid. The badge is visible only when item.living was true at bind time, so both listeners serve the same live seller. The user sees one action, but the statistics see it only when the tap misses the badge.

Take a live item at adapter position 0 with sid 100, ssid 200 and uid 300. Today a tap on the row reports "1", "100", "200", "300" and opens the room with uid 300. A tap on the badge reports nothing and opens the same room with uid 0. After the change, both taps report those four strings and open the room with uid 300.

The second weakness is the position. All the listeners that need it read adapterPosition without checking it, and RecyclerView returns NO_POSITION, which is -1, when a holder no longer has a place in the adapter. In that state a row tap on a live item reports "0", although the event is meant to take a 1-based position, and ivMore calls onMoreClick with -1. SubscribedShopFragment implements that handler, and it probably uses the position to address its list, so -1 is not something it should have to deal with.

The onClick used here makes this more likely. It comes from Anko's coroutines package and launches its body as a coroutine, so the body can run slightly later than the tap itself. By then the captured item is still the old one, but adapterPosition is read fresh, so the two values may describe different states of the list. I want the item and the position to be read together, synchronously, while the tap is being dispatched. The platform's setOnClickListener does exactly that, and no listener body here suspends, so nothing is lost by switching. The Anko import then has no remaining use and goes away.

The smallest repair would be to copy the reporting call into the ivLiving listener and put a position check into each body. That leaves two copies of the live-room path, which is how they came to differ in the first place. I prefer one openLiveRoom function that reports and navigates, called by both the badge and a live row. Dropping the badge listener and relying on the tap reaching the row is another option, but it depends on whether the layout marks the badge as clickable, so I keep an explicit listener.

Since the handling no longer needs anything captured at bind time, the listeners can be attached once, when the holder is created. For that the holder has to know what it shows, so it gets a boundItem property that onBindViewHolder sets first. A recycled holder then acts on its new item because boundItem has been replaced, not because its listeners have. It also means scrolling stops allocating three listeners per bind. The name boundItem is deliberate: a holder property called item would sit confusingly beside the item parameter inside the with(holder) block.

The checks belong in one place as well. withBoundRow reads adapterPosition and boundItem, returns if either is unusable, and otherwise hands both to the action. All three listeners go through it, so the rule is uniform. This does affect rows that are not live: a tap on such a row without a position opens the shop page today and will do nothing afterwards. I accept that, because RecyclerView reports no position only while the row is being removed or the list is waiting for a layout pass, and acting on a row in that state is a guess.

One edge case concerns item.living changing on the same object after the bind. The row listener evaluates it at tap time, as it does now, and chooses between the live room and the shop page. The badge listener goes straight to openLiveRoom without checking it, again as now, so a badge that is still visible keeps its meaning. The more button still passes the position and item to the optional handler, and a null handler still results in no call.

For callers, the constructor, setCountType and the Handler interface keep their signatures, so SubscribedShopFragment compiles as it stands. What it will notice is that onMoreClick no longer arrives with -1. The file's opening comment says that every bind rewires the listeners, which becomes false, so it has to describe the new arrangement. One thing still to be checked is that openWatchLiveFromSeller has no special meaning for uid 0 that the badge relied on; the row already passes the real uid for the same sid and ssid, so probably not.

Tests should pin down that a badge tap and a row tap on the same live item produce identical event arguments and navigation arguments, including "1" for adapter position 0. A second case should bind one holder to two items in turn and confirm that a tap uses the second. A third should tap the badge, the more button and the row on a holder without an adapter position, and expect no event, no navigation and no onMoreClick call. A row that is not live should still open the shop page with its uid and report nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds subscribed-shop entries to recycler rows, filling avatar, name, an optional count line and
  * a live indicator. The view holder looks up each child view once through a per-holder id cache.
- * Every bind rewires the click listeners to the current item. Tapping a live row reports a
- * statistics event and opens the seller's live room, while other rows open the shop page. The more
- * button is forwarded to the optional Handler with the row position.
+ * Click listeners are attached once per holder and act on the item it shows when tapped. Tapping a
+ * live row or its live badge reports a statistics event and opens the seller's live room, while
+ * other rows open the shop page. The more button is forwarded to the optional Handler with the row
+ * position. Taps on a row that has no adapter position are ignored.
  */
 package com.yy.onepiece.personalcenter.view.subscribe
 
@@ -26,8 +27,6 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
-import org.jetbrains.anko.sdk19.coroutines.onClick
-
 class SubscribedShopInfoVb(private val handler: Handler?) : ItemViewBinder<SubscribedShopInfo, SubscribedShopInfoVb.ViewHolder>() {
 
     /**
@@ -38,11 +37,12 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val itemView = inflater.inflate(R.layout.op_layout_subscribed_shop_item, parent, false)
-        return ViewHolder(itemView)
+        return ViewHolder(itemView).also { wireClicks(it) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: SubscribedShopInfo) {
         with(holder) {
+            boundItem = item
             ImageLoader.bindPortraitImage(findView(R.id.ivPortrait) as CircleImageView?, item.avatarUrl, item.avatarIdx)
             tvName.text = item.nickname
             tvCount.text = when (countType) {
@@ -51,24 +51,39 @@
                 else -> ""
             }
             ivLiving.visibility = if (item.living) View.VISIBLE else View.GONE
-            // Listeners are replaced on every bind so a recycled holder acts on its new item; this
-            // path passes uid 0.
-            ivLiving.onClick {
-                NavigationUtils.openWatchLiveFromSeller(holder.itemView.context, item.sid, item.ssid, 0L, 0)
-            }
-            ivMore.onClick {
-                handler?.onMoreClick(adapterPosition, item)
-            }
-            itemView.onClick {
+        }
+    }
+
+    private fun wireClicks(holder: ViewHolder) {
+        holder.ivLiving.setOnClickListener {
+            withBoundRow(holder) { position, item -> openLiveRoom(holder, position, item) }
+        }
+        holder.ivMore.setOnClickListener {
+            withBoundRow(holder) { position, item -> handler?.onMoreClick(position, item) }
+        }
+        holder.itemView.setOnClickListener {
+            withBoundRow(holder) { position, item ->
                 if (item.living) {
-                    // The event takes a 1-based position, so adapterPosition 0 reports "1".
-                    StatisticReporter.reportEvent1001((adapterPosition + 1).toString(), item.sid.toString(), item.ssid.toString(), item.uid.toString())
-                    NavigationUtils.openWatchLiveFromSeller(itemView.context, item.sid, item.ssid, item.uid, 0)
+                    openLiveRoom(holder, position, item)
                 } else {
-                    NavigationUtils.openShopPageSimple(itemView.context, item.uid)
+                    NavigationUtils.openShopPageSimple(holder.itemView.context, item.uid)
                 }
             }
         }
+    }
+
+    /** Runs [action] with the holder's current position and item, or not at all if it has none. */
+    private inline fun withBoundRow(holder: ViewHolder, action: (Int, SubscribedShopInfo) -> Unit) {
+        val position = holder.adapterPosition
+        val item = holder.boundItem
+        if (position == RecyclerView.NO_POSITION || item == null) return
+        action(position, item)
+    }
+
+    private fun openLiveRoom(holder: ViewHolder, position: Int, item: SubscribedShopInfo) {
+        // The event takes a 1-based position, so adapter position 0 reports "1".
+        StatisticReporter.reportEvent1001((position + 1).toString(), item.sid.toString(), item.ssid.toString(), item.uid.toString())
+        NavigationUtils.openWatchLiveFromSeller(holder.itemView.context, item.sid, item.ssid, item.uid, 0)
     }
 
     fun setCountType(countType: Int) {
@@ -80,6 +95,9 @@
     }
 
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        /** The item this holder shows, replaced on every bind and read by the click listeners. */
+        var boundItem: SubscribedShopInfo? = null
 
         private var viewCache: HashMap<Int, View?>? = null
 
